The muted label text this dialog piece draws for any kind other than 0 and 1 always mixes its colour 60% of the way from the theme colour to the text colour. That fixed amount suits some screens, but a placeholder on a busy settings page may need to be fainter or stronger. Callers should be able to choose how far the label colour leans toward the text colour. Every existing caller must look exactly as it does now. Out-of-range or invalid amounts should not produce odd colours.

The class takes a `CommonUiState` and an integer `kind` and switches on the kind when invoked. Kinds 0 and 1 put `uiState.textColor` into a copy of the body style. Every other kind draws the label style with an explicit colour from `Colors.lerp(uiState.themeColor, uiState.textColor, 0.6F)`. That third argument is a literal. The only way to get a different tint is to write a whole new lambda that repeats the resource id, the long `Texts.text` argument list and the skip check.

The label kind is the one used as a placeholder on the settings screen. Placeholders are where a designer is most likely to want a different emphasis. So making the fraction configurable is a feature that rests on this class's own job, not a general refactor.

Several shapes are possible. I could add new kinds, say 3 for faint and 4 for strong. That would overload `kind`, which already means "which resource and which style", and it would still hard-code a small set of values. I could read the fraction from `CommonUiState`, but that state is shared across screens and probably defined elsewhere. This dialog text is the thing that owns the blend.

A constructor argument is the narrowest fit. I keep the existing `(CommonUiState, int)` constructor and have it delegate to a new three-argument constructor with a default of 0.6F. The current callers construct the object with exactly those two arguments. The Kotlin call sites in the settings screen and the UI helpers keep compiling and keep getting 0.6. I expose the default as a public constant, so a caller that wants "the normal look, but explicit" can name it. I also store the chosen value in a public final field, matching how `kind` and `uiState` are already public finals on this class.

The fraction needs validation. The existing comment describes `Colors.lerp` with 0.6 as landing 60% of the way from `themeColor` to `textColor`. That reading only makes sense in the range 0 to 1. Whether `lerp` clamps its own argument still has to be checked. If it does not, a value like 1.5 would push the channels past the text colour, or past the valid channel range. I clamp into [0, 1] in the constructor, once, rather than on every recomposition inside `invoke`.

NaN deserves its own case. `Math.max` and `Math.min` propagate NaN, so clamping alone would pass NaN through to `lerp`. I treat NaN as "no preference" and fall back to the default. Since `labelBlend` is final, I assign it in both arms of an if/else, which Java accepts for definite assignment.

Kinds 0 and 1 do not read the new field at all. They keep copying `textColor` into the body style, and their branches are left untouched. The field's doc comment says so plainly, so nobody expects the body text to dim.

Inside the default branch there is a local `uiState` that shadows the field. I read the fraction as `this.labelBlend` so it is unambiguous. The `Texts.text` call otherwise stays the same: the same label style, the same trailing `65530` mask, and the same position for the colour argument.

Comments need updating. The header comment says the colour is blended, and it should now say the amount is chosen by the caller and defaults to 0.6. The comment above the `lerp` call describes 0.6 as if it were always the value, so I reword it to say 0.6 is the default. I also note that 0 keeps `themeColor` and 1 gives `textColor`, which follows from the existing description of the interpolation. The comment stating that the colour goes straight to `Texts.text` and the label style is used unchanged stays true.

Some examples. A caller writing `DialogTitleText(colors, 2)` today gets `lerp(themeColor, textColor, 0.6F)`. Afterwards it goes through the delegating constructor, `labelBlend` is 0.6F, and the call is identical. With a black theme and white text, that is still the light grey the comment mentions. A new caller passing 1.5F gets `labelBlend` 1.0F, so the label is drawn in plain `textColor`. Passing -0.2F gives 0.0F, which is `themeColor`. Passing `Float.NaN` gives 0.6F. Passing 0.3F is stored as-is and yields a colour 30% of the way toward the text colour.

A test should pin down four things. The two-argument constructor yields exactly the default. Values above 1 and below 0 are clamped to the bounds. NaN maps to the default. For the label kind, the colour handed to `Texts.text` equals `Colors.lerp(themeColor, textColor, labelBlend)` for a mid value. A further check that kinds 0 and 1 produce the same style whatever `labelBlend` is would guard against someone later threading the fraction into the wrong branch.

@@ -1,8 +1,9 @@
 /*
  * Emits one piece of dialog text read from a string resource, chosen by kind. Kinds 0 and 1 use
  * the theme's body style with uiState.textColor put into the style. Every other kind uses the
- * label style with a colour blended between uiState.themeColor and uiState.textColor. Each branch
- * skips when the composer reports nothing changed.
+ * label style with a colour blended between uiState.themeColor and uiState.textColor, by a
+ * fraction the caller may choose (0.6 unless given). Each branch skips when the composer reports
+ * nothing changed.
  */
 package dialogs;
 
@@ -30,11 +31,31 @@
      * label text.
      */
     public final int kind;
+    /** Blend fraction used for the label kind when the caller does not pick one. */
+    public static final float DEFAULT_LABEL_BLEND = 0.6F;
     public final CommonUiState uiState;
+    /**
+     * How far the label colour moves from uiState.themeColor towards uiState.textColor, in the
+     * range 0 to 1. Only the label kind reads it; kinds 0 and 1 ignore it.
+     */
+    public final float labelBlend;
 
     public DialogTitleText(CommonUiState uiState, int kind) {
+        this(uiState, kind, DEFAULT_LABEL_BLEND);
+    }
+
+    /**
+     * Like the two-argument form, but lets the label kind use its own blend fraction. Values below
+     * 0 or above 1 are clamped into that range, and NaN falls back to the default.
+     */
+    public DialogTitleText(CommonUiState uiState, int kind, float labelBlend) {
         this.kind = kind;
         this.uiState = uiState;
+        if (Float.isNaN(labelBlend)) {
+            this.labelBlend = DEFAULT_LABEL_BLEND;
+        } else {
+            this.labelBlend = Math.max(0.0F, Math.min(1.0F, labelBlend));
+        }
     }
 
     @Override
@@ -83,10 +104,12 @@
                         // the label style is used unchanged.
                         String label = Strings.stringResource(2131755132, composer);
                         CommonUiState uiState = this.uiState;
-                        // Colors.lerp with 0.6 lands 60% of the way from themeColor to textColor;
-                        // with a black theme and white text, each channel ends near 0.6 of white,
-                        // a light grey.
-                        Texts.text(label, null, Colors.lerp(uiState.themeColor, uiState.textColor, 0.6F), 0L,
+                        // Colors.lerp with the default 0.6 lands 60% of the way from themeColor to
+                        // textColor; with a black theme and white text, each channel ends near 0.6
+                        // of white, a light grey. A labelBlend of 0 keeps themeColor and 1 gives
+                        // textColor.
+                        Texts.text(label, null, Colors.lerp(uiState.themeColor, uiState.textColor, this.labelBlend),
+                                0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((Typography) composer.consume(LocalTypography.KEY)).labelStyle, composer, 0, 0,
                                 65530);
